The supplier trends presenter loads whatever page number it is handed and keeps nothing about the search it is on. Any screen that scrolls has to carry the search terms and count pages itself, and it must remember not to count a page whose response was rejected, or a page of trends goes missing.

Let a screen continue the current search with its following page, or start that search over, without repeating the terms or a page number. Only accepted pages count. When there is nothing to continue or start over, the screen should be told and no request should begin. Existing calls keep working as they do.

The presenter today is a pass-through for trends. sendNetGetTrendsInfo calls netStart, and if a model is set it hands keyWord, isMerchant and pager straight on. When the answer arrives, getShopTrendsInfoSuc checks it, parses it and gives the view the bean. Nothing between those two points remembers which search was asked for or which page came back, so that bookkeeping falls to whoever calls.

That is awkward because the presenter is the one place that sees both halves. It knows the page that was requested, and it knows from checkResultState whether the response was accepted. The view only hears about acceptance here, so a screen that raises its own counter when it sends a request has to lower it again when the response is rejected. Forgetting that step silently skips a page.

Take a search for "tea" with isMerchant "1". Page 1 is accepted, then page 2 is requested and its JSON is rejected. Under the present lines the view's success method is not called for page 2, and the presenter holds no trace of either page. If the caller has already moved its counter to 2 and adds one, the next call carries pager 3, and the model is asked for 3. With the new state the last accepted page is still 1, so asking for the following page sends "tea", "1" and 2 again.

I keep the search in fields: the two terms, the page it started at, the page last asked for and the page last accepted. The asked and accepted pages have to be separate, because merging them would bring back exactly the skipped page described above. The accepted one moves only inside the checkResultState branch. Two booleans say whether a search exists and whether a page of it is loaded. I prefer them to a magic page number, because pager is a plain int and nothing here says whether pages count from 0 or 1.

For the same reason, starting over does not assume a first page. It reuses the page at which the current search began. A request begins a new search when either term differs, or when its page is at or before the recorded start. So a caller that opens at 0 gets 0 back and one that opens at 1 gets 1, and a direct call for page 3 of the same search counts as progress and leaves the start alone.

Both new methods go through sendNetGetTrendsInfo rather than calling the model themselves. The netStart call, the model check and the recording therefore stay in one path, and existing callers feed the same state as new ones. SupplierTrendsFrag builds this presenter with a SupplierTrendModel and the constructor is unchanged, so it needs no alteration. A screen may also open a search with the old method and then continue it with the new one.

Starting over forgets the accepted page as soon as the request is recorded. Suppose three pages are loaded and the user refreshes from 1. If the old position survived, a scroll during the refresh would ask for 4, and the refresh response would then be booked as page 4. With the position cleared, continuing is refused until the first page is accepted again. The cost is that after a failed refresh the screen must refresh again before it can scroll on, which I accept because the alternative can lose pages.

Both methods return a boolean. False means there was nothing to act on, and in that case netStart is not called, so no loading state should begin for a request that never goes out. The following page passes false for isFirst, since it is by definition not a first load. Starting over takes isFirst from the caller, because a pull to refresh and a reload of an empty screen may well want different treatment from netStart.

The order inside the calls matters. The request is recorded before the model is called, in case an answer comes back synchronously, and only when a model exists, so a request that never leaves is not remembered. On the way back I parse first, then mark the page, then call the view. If parsing throws, the page does not count, and if the view asks for more from inside its success method it already gets the right page.

There is a limit I cannot remove here. The success method receives only the JSON, so a late answer to an older search is booked against the newest trends request. The same applies if a screen asks for the following page twice before the first answer arrives: both requests carry the same page, and the presenter cannot tell the answers apart. Blocking the second call would need a reliable signal for a failed request, and how the base class reports one still has to be checked. I state in the method comment that the caller should wait for an answer.

Nor does the presenter know where the list ends. An accepted response with no entries probably still passes the check and would advance the page. Whether the bean is empty is something the screen is better placed to judge, since it receives the bean, so it should simply stop asking at that point. The terms are compared with TextUtils.equals because either may be null, and a null keyWord should count as the same search when it is repeated.

Tests should use a recording model and pin a few sequences. Continuing before any accepted page returns false and sends nothing. Accepting 1 and continuing sends 2; rejecting 2 and continuing sends 2 again; accepting it and continuing sends 3. Changing the keyword refuses continuation until its own page is accepted. Starting over after 0, 1 and 2 sends 0 with the original terms. They need a working TextUtils, so a plain stubbed Android jar will not do.

@@ -1,5 +1,6 @@
 /*
- * Drives a supplier trends screen. One method loads a page of shop trends, and four others confirm
+ * Drives a supplier trends screen. One method loads a given page of shop trends, two more carry on
+ * with the same search by asking for its next page or starting it over, and four others confirm
  * or cancel a house or help action on an item by id. Each request first calls netStart with the
  * same tag it hands to the model, and skips the model call if no model is set. The model answers
  * through the ISupplierTrendCallback methods. Each success callback forwards to the view only
@@ -9,6 +10,7 @@
 package com.daltetix.chadaoforandroid.presenter.frag.supplier;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.daltetix.chadaoforandroid.bean.ShopTrendsBean;
 import com.daltetix.chadaoforandroid.callback.ISupplierTrendCallback;
@@ -19,6 +21,16 @@
 
 public class SupplierTrendPresenter extends BasePresenter<ISupplierTrendView, SupplierTrendModel>
         implements ISupplierTrendCallback{
+
+    // The current search, as last handed to the model, and the page it began at.
+    private boolean isSearchStarted;
+    private String searchKeyWord;
+    private String searchIsMerchant;
+    private int startPager;
+    // askedPager is the page last requested; loadedPager the last one accepted, if isPageLoaded.
+    private int askedPager;
+    private int loadedPager;
+    private boolean isPageLoaded;
 
 
     public SupplierTrendPresenter(Context context,
@@ -34,8 +46,38 @@
     public void sendNetGetTrendsInfo(String tag, String keyWord, String isMerchant, int pager, boolean isFirst){
         netStart(tag, isFirst);
         if (model != null){
+            // Recorded before the call, in case the model answers straight away.
+            recordTrendsRequest(keyWord, isMerchant, pager);
             model.sendNetGetTrendsInfo(tag, keyWord, isMerchant, pager, this);
         }
+    }
+
+    /**
+     * Asks for the page after the last accepted one of the current search. A page that failed or
+     * was rejected is asked for again. Wait for an answer before calling again, because answers
+     * do not say which page they belong to.
+     *
+     * @return false, with nothing sent, if no page of the current search has been accepted yet
+     */
+    public boolean sendNetGetNextTrends(String tag){
+        if (!isPageLoaded){
+            return false;
+        }
+        sendNetGetTrendsInfo(tag, searchKeyWord, searchIsMerchant, loadedPager + 1, false);
+        return true;
+    }
+
+    /**
+     * Starts the current search over from the page it began at; isFirst goes to netStart.
+     *
+     * @return false, with nothing sent, if there is no search yet
+     */
+    public boolean sendNetRestartTrends(String tag, boolean isFirst){
+        if (!isSearchStarted){
+            return false;
+        }
+        sendNetGetTrendsInfo(tag, searchKeyWord, searchIsMerchant, startPager, isFirst);
+        return true;
     }
 
     public void sendNetConfirmHouse(String tag, String id){
@@ -70,7 +112,11 @@
     public void getShopTrendsInfoSuc(String json) {
         // The check gates the parse, so a rejected response is never turned into a ShopTrendsBean.
         if (checkResultState(json)){
-            view.getShopTrendsInfoSuccess(JsonParseHelper.fromJsonObject(json, ShopTrendsBean.class));
+            ShopTrendsBean bean = JsonParseHelper.fromJsonObject(json, ShopTrendsBean.class);
+            // Counted before the view is told, so the view may ask for the next page at once.
+            loadedPager = askedPager;
+            isPageLoaded = true;
+            view.getShopTrendsInfoSuccess(bean);
         }
     }
 
@@ -101,4 +147,21 @@
             view.getCancelHouseSuccess(json);
         }
     }
+
+    /**
+     * Other terms, or a page at or before the start, begin a search anew and forget its progress.
+     */
+    private void recordTrendsRequest(String keyWord, String isMerchant, int pager){
+        boolean isSameSearch = isSearchStarted
+                && TextUtils.equals(keyWord, searchKeyWord)
+                && TextUtils.equals(isMerchant, searchIsMerchant);
+        if (!isSameSearch || pager <= startPager){
+            isSearchStarted = true;
+            searchKeyWord = keyWord;
+            searchIsMerchant = isMerchant;
+            startPager = pager;
+            isPageLoaded = false;
+        }
+        askedPager = pager;
+    }
 }
